The trade record returned when a QR code is created carries its amounts and times as raw text: the quantity and unit price are Strings (the sample unit price even has leading blanks), the total is a double, and the time stamps are a String or untyped values in an unusual "seconds:milliseconds" layout. Every screen that wants to show or check these values has to parse them itself, and each does it slightly differently. The record should offer exact decimal amounts, a locally computed total to compare with the server's, and real dates. It should return nothing rather than throw when a value is absent or malformed.

The response class is a plain data holder. After the reply to qrCode is parsed, DataBean holds one trade record. Its amounts are number and unitPrice, both Strings, and totalPrice, which is a double. The times are createTime, a String, and scanTime and updateTime, which are typed Object because the sample only shows them as null. The getters hand these back exactly as stored, and the class comment tells callers to parse the Strings before doing arithmetic. Every consumer therefore has to repeat the same parsing: the screen that creates a code and then polls checkIsPay, and any later screen that shows the order.

Parsing them correctly is less trivial than it looks. The sample unitPrice is "    15.618", with leading blanks. Double.parseDouble happens to tolerate those blanks, but new BigDecimal does not, and BigDecimal is what money should be handled in. totalPrice is already a double, so 0.31 is really 0.309999999999999997779553950749686919152736663818359375. A caller who wraps it with new BigDecimal(double) gets that long expansion instead of 0.31. The time layout "2019-06-12 17:43:10:026" puts the milliseconds after a colon. A caller reaching for the usual "yyyy-MM-dd HH:mm:ss.SSS" pattern gets a ParseException, and a lenient parser may misread the value without any error.

The cause is that the bean mirrors the JSON shape and gives callers no typed view of it. The fix belongs here, next to the fields, so every caller gets the same interpretation. Changing the field types themselves is not an option. The field types decide how the parser fills the bean, and a reply that sends number as a quoted string must keep working. The existing getters are also used elsewhere: the caller concatenates getConsumeIdentify() into intent extras and into checkIsPay, and the other getters may be read in the same way. So every field, setter and getter stays exactly as it is, and I add parallel accessors next to them.

For the amounts I add getNumberValue and getUnitPriceValue, which return BigDecimal. They go through one private helper, parseDecimal. It returns null for a null String, trims surrounding blanks, returns null for an empty result, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches how the bean already treats missing data: getData itself can return null, and the untyped fields are null in the sample. A caller can then test once, without a try block around every read.

getTotalPriceValue turns the double into BigDecimal through BigDecimal.valueOf. That method uses the double's shortest decimal string, so 0.31 comes back as 0.31 and not as the long binary expansion. The one case valueOf cannot handle is NaN or an infinity, where it throws NumberFormatException. Standard JSON cannot carry those, but a lenient parser might produce them, so I check Double.isNaN and Double.isInfinite first and return null. That keeps the same rule as the String fields. The primitive field defaults to 0.0 when the reply omits it, so a missing total reads as zero, not null, just as getTotalPrice already reports. I do not try to tell the two apart, because the field cannot record the difference.

I also add getComputedTotalPrice, which multiplies the parsed number by the parsed unitPrice and rounds to two decimals with RoundingMode.HALF_UP. Two decimals is the scale the sample's totalPrice shows, so I keep it in a named constant, PRICE_SCALE, instead of a bare 2. Half-up is the ordinary rounding for displayed prices. It is still only a local estimate of what the server does, and the method comment says so: it is there so a caller can compare it with getTotalPriceValue, not to replace the server's total. If either input does not parse, it returns null.

With the sample values, number "0.02" and unitPrice "    15.618" parse to 0.02 and 15.618. Their product is 0.31236, which rounds to 0.31. getTotalPriceValue gives 0.31, and compareTo between the two is 0. Under the present code a caller only has the Strings and the double. Writing new BigDecimal(getUnitPrice()) throws on the leading blanks, and writing new BigDecimal(getTotalPrice()) yields 0.3099999999999999977795… so an equals test against a computed 0.31 fails. The comparison needs compareTo and not equals in any case, because scale matters to BigDecimal.equals. I mention compareTo in the comment.

For the times I add getCreateTimeValue, getScanTimeValue and getUpdateTimeValue, which return java.util.Date. They share a private helper, parseTime, which takes an Object so it serves both the String createTime and the Object-typed scanTime and updateTime. Anything that is not a String gives null. That covers the sample's nulls and any other type the parser might produce for those untyped fields, such as a number or a map, whose meaning I cannot know. A blank String also gives null. Otherwise the helper builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and Locale.US, turns leniency off, and parses the trimmed text. A ParseException becomes null. I create the formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe, and the bean may well be read off the main thread in an Rx chain. The pattern lives in a TIME_PATTERN constant whose comment points out that the milliseconds follow a colon, because that is the detail someone would otherwise "fix".

The time stamps carry no zone, so the formatter uses the device's default zone. For the sample createTime, the result is 17:43:10.026 on 12 June 2019 in local time. Today that value is only reachable as the String "2019-06-12 17:43:10:026". A caller using the dotted milliseconds pattern gets an exception. Note that DateFormat.parse(String) stops at the end of what the pattern matches, so any extra characters after the milliseconds would be ignored, not rejected. That is acceptable for a display helper, and I do not claim stricter checking than that in the comments.

Several comments become wrong and must be updated. The DataBean class comment says callers must parse the Strings before doing arithmetic. It should now say the plain getters return raw text and point to the typed accessors, including their null-on-failure rule. The totalPrice comment warns about binary rounding, and it should mention that getTotalPriceValue gives the decimal form. The comment on the Object-typed fields should note that the scan and update time accessors read them when the parser supplies a String. The top-of-file description of what callers do is still true.

The change needs new imports: java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library. The new methods are public getters with no matching setters. If the parser in use reflects over fields rather than methods, it ignores them. If it walks getters during serialisation, the two static constants are static and so excluded by the common JSON libraries. I think the bean is probably only ever deserialised here, so this carries little risk, but it still has to be checked if the bean is ever serialised back.

A test should pin down several cases. It should check the sample record: getUnitPriceValue despite the leading blanks, getComputedTotalPrice equal by compareTo to getTotalPriceValue at 0.31, and getCreateTimeValue equal to a Calendar built for 17:43:10.026 on 2019-06-12 in the default zone. It should check that null, empty and blank Strings, "abc" for number, and a dotted-milliseconds time all give null. It should cover scanTime set to a non-String Object such as a Double, which gives null. It should cover totalPrice of NaN, which gives null from getTotalPriceValue rather than an exception. Finally, it should confirm that every existing getter still returns the exact stored value, blanks included.

@@ -8,6 +8,13 @@
 package com.dorbelia.tmz.service.bean.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrCodeResponse extends BaseResposeBean  {
 
@@ -42,9 +49,21 @@
 
     /**
      * Holds one trade record. Most fields are Strings even where the sample shows numbers, so
-     * callers must parse them before doing arithmetic.
+     * the plain getters return the raw text. The ...Value accessors parse the amounts into
+     * BigDecimal and the time stamps into Date, and return null when a field is missing or
+     * cannot be parsed.
      */
     public static class DataBean {
+        /**
+         * Layout of the time stamps in the reply, as in the sample's createTime
+         * 2019-06-12 17:43:10:026; the milliseconds follow a colon, not a dot.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+        /**
+         * Number of decimals of totalPrice in the sample reply.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String id;
         private String merchantId;
         /**
@@ -56,13 +75,15 @@
         private String unitPrice;
         /**
          * Unlike number and unitPrice, this is a double, so the sample's 0.31 is stored as the
-         * nearest binary double and can show rounding in later arithmetic.
+         * nearest binary double and can show rounding in later arithmetic. getTotalPriceValue
+         * returns it as a BigDecimal built from its shortest decimal form.
          */
         private double totalPrice;
         private String consumeIdentify;
         /**
          * The fields from consumerId through updateTime are typed Object because the sample shows
-         * them only as null; their runtime type is whatever the parser produces.
+         * them only as null; their runtime type is whatever the parser produces. getScanTimeValue
+         * and getUpdateTimeValue read them as time stamps when the parser gives a String.
          */
         private Object consumerId;
         private Object consumeStatus;
@@ -142,14 +163,54 @@
             return number;
         }
 
+        /**
+         * Returns number as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Returns unitPrice as a BigDecimal, or null when it is missing or not a number. Blanks
+         * around the value, as in the sample's unitPrice, are ignored.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a BigDecimal, so 0.31 stays 0.31 instead of its binary
+         * approximation, or null when it is NaN or infinite.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalPrice);
+        }
+
+        /**
+         * Returns number times unitPrice rounded half up to PRICE_SCALE decimals, or null when
+         * either cannot be parsed. This is a local estimate to compare with getTotalPriceValue
+         * by compareTo; it does not replace the total sent by the server.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            BigDecimal parsedNumber = getNumberValue();
+            BigDecimal parsedUnitPrice = getUnitPriceValue();
+            if (parsedNumber == null || parsedUnitPrice == null) {
+                return null;
+            }
+            return parsedNumber.multiply(parsedUnitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getConsumeIdentify() {
             return consumeIdentify;
         }
@@ -166,12 +227,66 @@
             return scanTime;
         }
 
+        /**
+         * Returns scanTime as a Date when the parser gave a String in TIME_PATTERN, else null.
+         */
+        public Date getScanTimeValue() {
+            return parseTime(scanTime);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date when the parser gave a String in TIME_PATTERN, else null.
+         */
+        public Date getUpdateTimeValue() {
+            return parseTime(updateTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Returns createTime as a Date in the device's time zone, or null when it is missing or
+         * not in TIME_PATTERN.
+         */
+        public Date getCreateTimeValue() {
+            return parseTime(createTime);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
